Rows in the date-grouped category article list can only display information. Tapping a day's date and category-amount line, or an article's title and detail lines, does nothing that a caller can hear about. The row also keeps no record of the info it shows, so a tap cannot be linked to an article. Callers should be able to optionally hear taps on the header line of a date group and on the article lines of a row with data, and get the info shown. Rows with no data must not report taps, and rows without a listener must behave exactly as they do now.

Today the item is purely a renderer. init inflates the layout into the vertical LinearLayout and looks up the sections: layout_top with layout_date_amount and tv_no_data inside it, layout_title, layout_article and layout_bottom. setArticleInfo then hands the info to three fill methods, and each one only sets visibility and text. Nothing in the class registers a click handler, and the info passed to setArticleInfo is dropped once the fill methods return. A view that wants to act on a tap has neither a hook nor the data the tap refers to.

The adapter reuses convertView when it is already one of these items and otherwise constructs one with parent.getContext(), then calls setArticleInfo(mDatas.get(position)). A caller could in principle recover the info from the list position. That only works for whole-row clicks, though. It cannot tell a tap on the header's date/amount line from a tap on the article lines, and a header row carries both in one item. The item itself is the only place that knows which section was hit, so the distinction has to be made here.

I want one listener type owned by the item, with two callbacks: a header callback for the date and category amount line, and an article callback for the title and detail lines. Both receive the bound ShopDetailCategoryArticleInfo. To supply it, the item keeps the last non-null info in a field, set at the top of the work in setArticleInfo. A public getter returns the same field, because an adapter or a test may want to ask a recycled item what it currently shows.

One option the class structure suggests is to hang the logic on the item as a whole by making the row itself clickable. That brings back the problem of not knowing which section was tapped, so I reject it. Another option is to make the class implement View.OnClickListener and switch on the view id. That would put a public onClick on the item's API that anyone could call with any view, and it would change the class's declared type for no gain. Two small anonymous View.OnClickListener instances, set up once in init, keep the wiring private. They call two private dispatch methods, which is the style this pre-lambda code already follows.

The click targets are chosen to match what the fill methods show. For the header I use layout_date_amount, not layout_top. For a header with no data, fillHeaderView hides layout_date_amount and shows tv_no_data in its place. Binding the handler to the date/amount line therefore means the no-data message never offers a header tap. For the article I bind both layout_title and layout_article to the same handler, because fillArticleViews shows and hides them together on isNoData. layout_bottom stays untouched. The footer is only a closing block with no data of its own to report.

The subtle part is how clickability interacts with the containing list. In Android, setOnClickListener marks a view clickable, and a clickable child consumes touches that would otherwise reach the list row. The adapter is a convertView-style adapter, probably behind a ListView, and something may already rely on whole-row item clicks. So merely wiring handlers in init would quietly change behaviour for every existing caller. To avoid that, I add updateClickableState. It sets each section's clickable flag explicitly: true only when a listener is registered and the bound info actually shows that section. It runs at the end of init, right after the handlers are set, which undoes the implicit clickable. It also runs at the end of setArticleInfo and in the listener setter. With no listener, all three sections are non-clickable, and taps go to the row as they probably do now. I still have to check that the layout XML does not already declare any of these sections clickable, because the explicit false would override that.

The conditions live in two small static predicates so the dispatch path and the clickable state cannot drift apart. isHeaderClickable requires a non-null info with isHeader() true and isNoData() false. isArticleClickable requires a non-null info with isNoData() false. The dispatch methods check the listener and the same predicate again before calling out. A click that was queued while the view was being rebound therefore cannot report a header tap for a row that is no longer a header.

A null info passed to setArticleInfo is already ignored, and the row keeps showing the previous content. I keep that unchanged and deliberately do not clear the stored info either. Taps then keep reporting the row that is actually on screen, and the getter agrees with what the user sees. The comment on that guard needs to say this now, because otherwise it only talks about what is shown. Before the first non-null binding, the stored info is null, both predicates are false, and no section is clickable even with a listener set.

Here is a concrete case. Take an info where isHeader() is true and isNoData() is false, with no listener registered. Under the present lines, layout_top and layout_date_amount are visible, tv_no_data is gone, the article lines are visible, and tapping anywhere goes to the list row. Under the new lines without a listener, the same holds: all three sections are set non-clickable. Once a caller registers a listener, layout_date_amount, layout_title and layout_article become clickable. A tap on the date line calls onHeaderClick with that info, and a tap on the article name calls onArticleClick with that info.

Now take an info where isHeader() is true and isNoData() is true, with a listener registered. fillHeaderView hides layout_date_amount and shows tv_no_data, and fillArticleViews hides layout_title and layout_article. Both predicates are false, so all three sections are set non-clickable and neither callback can fire. A tap on the no-data message reaches the row exactly as it does today. A non-header row with data, where isHeader() is false and isNoData() is false, gets clickable article lines and a non-clickable date line. The date line is inside the hidden layout_top anyway.

Recycling is the main edge case. If an item first shows a header with data and is then rebound to a plain article row, the final updateClickableState call in setArticleInfo turns off layout_date_amount's clickable flag. The item carries no header click state across bindings, in the same spirit as the fill methods setting visibility both ways. If the listener is later set to null, the setter reruns the same method, and every section stops taking touches again.

Several comments need matching updates. The class comment gains a sentence about the optional listener and how the row behaves without one. The constructor comment now also promises that the section handlers are wired on every construction path. The no-data comment in fillHeaderView notes that such a header offers no header tap. The adapter line setArticleInfo(mDatas.get(position)) compiles and behaves as before. It never sets a listener, so its rows remain non-clickable, display-only views.

A test should bind a header-with-data info, register a listener and perform clicks on the date/amount line and on the article lines, checking that each callback receives the same info instance. It should check that a no-data header leaves all three sections non-clickable and fires nothing. It should check that without a listener no section is clickable after construction or binding. It should rebind a header item to a non-header info and confirm the date line's clickable flag is cleared. Finally, it should pass null to setArticleInfo and confirm the getter and the callbacks still report the previous info.

@@ -4,7 +4,9 @@
  * header infos; the article title and detail lines, hidden when the info is marked as having no
  * data; and a bottom block shown only for footer infos. setArticleInfo fills them in that order.
  * Each section sets its visibility both ways, so binding a new info to an existing item never
- * keeps the previous row's visibility state.
+ * keeps the previous row's visibility state. A caller may register an OnArticleInfoClickListener to
+ * hear taps on the header's date/amount line and on the article lines; without one, no section
+ * takes touches and the row behaves as a plain list item.
  */
 package com.peldadex.manager.ui.home.purchaseamount.view;
 
@@ -33,6 +35,22 @@
     private TextView tv_article_amount;
     private View layout_bottom;
 
+    private ShopDetailCategoryArticleInfo mArticleInfo;
+    private OnArticleInfoClickListener mOnArticleInfoClickListener;
+
+    /**
+     * Receives taps on the sections of a bound row. Both callbacks get the info from the last
+     * setArticleInfo call that was given a non-null value.
+     */
+    public interface OnArticleInfoClickListener {
+
+        /** Called when the date and category amount line of a header row with data is tapped. */
+        void onHeaderClick(ShopDetailCategoryArticleInfo articleInfo);
+
+        /** Called when the article title or detail lines of a row with data are tapped. */
+        void onArticleClick(ShopDetailCategoryArticleInfo articleInfo);
+    }
+
 
     public ShopCategoryDuringDetailListCategoryArticleItem(Context context) {
         this(context, null);
@@ -44,7 +62,7 @@
 
     /**
      * Both shorter constructors delegate here, so every construction path runs init and the child
-     * views exist before setArticleInfo is called.
+     * views exist, with their section click handlers wired, before setArticleInfo is called.
      */
     public ShopCategoryDuringDetailListCategoryArticleItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,17 +87,53 @@
         tv_article_price = (TextView) findViewById(R.id.tv_article_price);
         tv_article_amount = (TextView) findViewById(R.id.tv_article_amount);
         layout_bottom = findViewById(R.id.layout_bottom);
+
+        View.OnClickListener articleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchArticleClick();
+            }
+        };
+        layout_date_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeaderClick();
+            }
+        });
+        layout_title.setOnClickListener(articleClickListener);
+        layout_article.setOnClickListener(articleClickListener);
+        // setOnClickListener marks the sections clickable; undo that until a listener is registered.
+        updateClickableState();
+    }
+
+    /**
+     * Registers the listener told about taps on the header's date/amount line and on the article
+     * lines. Passing null removes it and makes those sections stop taking touches again.
+     */
+    public void setOnArticleInfoClickListener(OnArticleInfoClickListener listener) {
+        mOnArticleInfoClickListener = listener;
+        updateClickableState();
+    }
+
+    /**
+     * Returns the info from the last non-null setArticleInfo call, or null if none has been bound.
+     */
+    public ShopDetailCategoryArticleInfo getArticleInfo() {
+        return mArticleInfo;
     }
 
     public void setArticleInfo(ShopDetailCategoryArticleInfo articleInfo) {
-        // A null info is ignored, leaving whatever the previous binding showed.
+        // A null info is ignored, leaving whatever the previous binding showed; the stored info is
+        // kept too, so taps keep reporting the row that is still on screen.
         if (articleInfo == null) {
             return;
         }
 
+        mArticleInfo = articleInfo;
         fillHeaderView(articleInfo);
         fillArticleViews(articleInfo);
         fillFooterView(articleInfo);
+        updateClickableState();
     }
 
     private void fillHeaderView(ShopDetailCategoryArticleInfo articleInfo) {
@@ -89,7 +143,8 @@
             tv_date.setText(articleInfo.getDate());
             tv_category_amount.setText(articleInfo.getCategoryAmount());
             // For a header with no data, the date/amount line is swapped for the no-data message,
-            // though the date and amount text are still set.
+            // though the date and amount text are still set. The no-data message takes no taps, so
+            // such a header never reports a header click.
             if (articleInfo.isNoData()) {
                 layout_date_amount.setVisibility(GONE);
                 tv_no_data.setVisibility(VISIBLE);
@@ -115,6 +170,28 @@
         }
     }
 
+    private void dispatchHeaderClick() {
+        if (mOnArticleInfoClickListener == null || !isHeaderClickable(mArticleInfo)) {
+            return;
+        }
+        mOnArticleInfoClickListener.onHeaderClick(mArticleInfo);
+    }
+
+    private void dispatchArticleClick() {
+        if (mOnArticleInfoClickListener == null || !isArticleClickable(mArticleInfo)) {
+            return;
+        }
+        mOnArticleInfoClickListener.onArticleClick(mArticleInfo);
+    }
+
+    private static boolean isHeaderClickable(ShopDetailCategoryArticleInfo articleInfo) {
+        return articleInfo != null && articleInfo.isHeader() && !articleInfo.isNoData();
+    }
+
+    private static boolean isArticleClickable(ShopDetailCategoryArticleInfo articleInfo) {
+        return articleInfo != null && !articleInfo.isNoData();
+    }
+
     private void fillArticleViews(ShopDetailCategoryArticleInfo articleInfo) {
         if (articleInfo.isNoData()) {
             layout_title.setVisibility(GONE);
@@ -132,4 +209,16 @@
         tv_article_price.setText(articleInfo.getPrice() + "");
         tv_article_amount.setText(articleInfo.getAmount());
     }
+
+    /**
+     * Lets a section take touches only while a listener is registered and the bound info shows that
+     * section, so rows without a listener leave every tap to the containing list.
+     */
+    private void updateClickableState() {
+        boolean hasListener = mOnArticleInfoClickListener != null;
+        boolean articleClickable = hasListener && isArticleClickable(mArticleInfo);
+        layout_date_amount.setClickable(hasListener && isHeaderClickable(mArticleInfo));
+        layout_title.setClickable(articleClickable);
+        layout_article.setClickable(articleClickable);
+    }
 }
